The two progress bars in each student's row only work if the task count and task progress are set before the data arrives. A row bound while the task count is still 0 crashes with a division by zero, and values set later do not reach rows already on screen. A student whose finish count exceeds the task count also gets a bar wider than the space meant for it. Setting the values before or after the data should give the same bars: empty until a task count is known, never wider than a full bar, and redrawn when either value changes. The finish count text stays as it is.

The adapter draws two bars per row. One stands for taskProgress and the other for the student's own finish count, and both are scaled to px, the screen width minus 40 dp. Each width is an int product divided by taskCount, and that field starts at 0 like any Java int. The header comment admits the consequence: the fragment must set both values before it hands over data. Nothing enforces that rule, so the adapter depends on the order of calls made somewhere else.

Two separate faults follow from the rule. If a row is bound while taskCount is 0, the integer division throws an ArithmeticException, and a list that should merely look unfinished takes the screen down. If the values arrive after rows are bound, the setters only store them. Visible rows then keep the old widths until something else makes them bind again, while rows scrolled in later use the new ones, so one list can show two scales at once.

A third weakness sits in the same arithmetic. Nothing bounds the ratio, so a finish count above taskCount gives a bar longer than px. Whether the server ever sends such a count has to be checked, but a full bar is the sensible picture for a student who has done everything or more. It belongs to this work because a task count that changes on its own can leave the rows' counts briefly ahead of it.

With px 1000 and taskCount 5, a finish count of 3 gives 600 today and still gives 600 afterwards, and a taskProgress of 2 gives 400 both times. A finish count of 7 gives 1400 today and will give 1000. With taskCount 0, the same finish count of 3 throws today and will give a width of 0. A count exactly equal to taskCount gives the full 1000 either way, so returning px directly at that boundary changes nothing.

I want the scaling in one small method that both bars use, because the two expressions are the same formula with the operands swapped, and a guard written twice tends to drift apart. Applying the width is duplicated too, including the check for missing layout params, so that becomes a second helper. What remains at the end of convert is one statement per bar, which makes it obvious that both follow the same rules. Multiplication still comes before division, since the reverse would round every partial ratio to 0.

The simpler alternative is to return early from convert when taskCount is 0. That avoids the crash but leaves recycled rows with whatever widths they had before, which is worse than an empty bar because it looks like real data. So every bind has to write a width, and 0 is the right one while the count is unknown. It is also what a student with no finished task already gets today, so the layout meets no new value.

Negative input deserves the same treatment. In LayoutParams the widths -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so a small negative result could stretch a bar across the row instead of hiding it. I don't expect negative counts, but treating anything at or below 0 as empty costs no extra branch and keeps the result between 0 and the full width. A negative task count is handled like an unknown one.

For late values, the setters have to tell the list that its rows are stale. I use notifyDataSetChanged, since both values affect every row. It also rebinds avatars and names, which is more than the bars need. A narrower refresh would need its own binding path for the bars, and that seems too much for values that probably change once per load. Skipping the call when the value is unchanged avoids pointless rebinding when the same numbers are set again.

CheckHanjiaFragment sets the task count and then the task progress on this adapter, and those calls keep their signatures. When both change, two notifications go out, but RecyclerView handles them in a single layout pass, so I see no need for a combined setter. The setters do become calls that must run on the main thread and outside a layout pass, as with any notification. The fragment probably satisfies that already, because handing over data has the same constraint, but it is worth confirming.

Tests should pin the widths: 2 and 3 of 5 at a full width of 1000 give 400 and 600, 5 and 7 of 5 both give 1000, and a task count of 0 gives 0 without throwing. An adapter observer should see one notification when a setter receives a new value and none when it receives the current one. A row bound first and given its task count afterwards should end with the same widths as one bound in the old order. The comments that state the ordering rule have to change as well, or they would keep warning about a constraint that is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each student's row in the class list: avatar, name, finish count and two bars whose widths
- * are fractions of the screen width. The fragment must set taskCount and taskProgress before
- * handing over data, because convert divides by taskCount and scales by both values.
+ * are fractions of the screen width. taskCount and taskProgress may be set before or after the
+ * data is handed over: a changed value redraws the rows, and both bars stay empty until a task
+ * count is known.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -25,11 +26,16 @@
     }
 
     public void setTaskCount(int taskCount) {
+        if (this.taskCount == taskCount) {
+            return;
+        }
         this.taskCount = taskCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * Divisor for both bar widths in convert; supplied by the fragment before setNewData.
+     * Number of tasks that a full bar stands for, used to scale both bars.
+     * 0 or less means that it is not known yet.
      */
     private int taskCount;
 
@@ -38,7 +44,11 @@
     }
 
     public void setTaskProgress(int taskProgress) {
+        if (this.taskProgress == taskProgress) {
+            return;
+        }
         this.taskProgress = taskProgress;
+        notifyDataSetChanged();
     }
 
     private int taskProgress;
@@ -57,6 +67,31 @@
         super.addData(data);
     }
 
+    /**
+     * Pixel width of a bar for count tasks, where fullWidth stands for all taskCount of them.
+     * The result always lies between 0 and fullWidth.
+     */
+    private int getBarWidth(int count, int fullWidth) {
+        if (taskCount <= 0 || count <= 0) {
+            // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return 0;
+        }
+        if (count >= taskCount) {
+            return fullWidth;
+        }
+        // Multiplying before dividing keeps integer division from rounding the ratio to 0;
+        // with fullWidth 1000, 2 of 5 tasks give 2*1000/5 = 400 px.
+        return count * fullWidth / taskCount;
+    }
+
+    private void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WinterTaskResult.WinterTaskEntity item) {
         helper.getView(R.id.progress_v1);
@@ -71,22 +106,9 @@
         // Width available for a full bar: the screen width minus 40 dp.
         int px = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 40);
 
-        // bar widths are the share of the task count scaled to the available width
-        ViewGroup.LayoutParams progressParams = progress_v2.getLayoutParams();
-        if (progressParams != null) {
-            // Multiplying before dividing keeps integer division from rounding the ratio to 0;
-            // with px 1000, taskProgress 2 and taskCount 5 the bar is 2*1000/5 = 400 px.
-            progressParams.width = taskProgress * px / taskCount;
-            progress_v2.setLayoutParams(progressParams);
-        }
-
-        ViewGroup.LayoutParams finishParams = progress_v3.getLayoutParams();
-        if (finishParams != null) {
-            // Same scaling for the student's own count: 3 finished of 5 with px 1000 gives 600 px,
-            // drawn against the 400 px target bar above.
-            finishParams.width = px * item.getFinishCount() / taskCount;
-            progress_v3.setLayoutParams(finishParams);
-        }
-
+        // target bar first, then the student's own count on the same scale; both are written on
+        // every bind so that a recycled row never keeps the widths of another student
+        setBarWidth(progress_v2, getBarWidth(taskProgress, px));
+        setBarWidth(progress_v3, getBarWidth(item.getFinishCount(), px));
     }
 }
